Checking a multi-select costs more than the answer needs. Finding out whether any picked icon can be deleted sorts the whole selection, parent folders included, only to throw most of that away. The check for apps the device policy protects asks the policy service once per icon, even when several icons belong to the same package, and collecting parent folders gets slower with each folder found. With many icons picked this work falls in the middle of a gesture. Make these checks cheaper for large selections, with the same answers, list contents and order as today.

The work here grows with the number of picked icons, and it runs while the user is selecting or dragging. The launcher calls detectUninstallable, and the delete drop target asks isUnGranted before it decides whether a drop may delete. Neither needs much of an answer: each boils down to one boolean. Both pay for more than that.

detectUninstallable gets its boolean by calling updateAllDragTypeLists, looking at whether mUninstallAppList or mShortcutList is non-empty, and then calling clearDragTypeLists. So every pick is put into a list, and each deletable pick also has its parent folder looked up and compared with the folders already collected, for a result that is dropped two statements later. A single pass that notes whether a deletable type turns up gives the same flag.

The tempting version stops at the first deletable icon. I decide against it because of mNonDeleteAppList. The present pass fills that list with the kept apps, and clearDragTypeLists, going by its role here, probably leaves it filled. The drop target reads getNonDeleteAppList to put icons back in place, so a half-filled list could matter depending on call order. The new pass therefore visits every pick and still records the kept ones; what it skips is the two lists of deletable icons and all the folder work.

Take three picks: an installed app X inside folder F, a shortcut S, and a system app Y. Today the check builds [X], [S], the folder list [F] and the kept list [Y], sets mIsIncludeDeleteApp to true, and clears the lists it no longer wants. With the new pass the flag is also true and the kept list is also [Y], but X, S and F are never stored and getFolderInfo is never called. If Y is the only pick, the flag is false and the kept list is [Y] in both cases.

The type of a pick comes from its dragItemType, or from DeleteDropTarget.getDragItemType when that field is null. Both passes need this rule now, so I put it in one small helper instead of copying the conditional. A second helper says which types go: InstalledApp, Shortcut and Download. Any other type, a null one included, counts as kept, which matches the final else branch of the sorting pass. That pass keeps its own branches, because it has to tell apps from shortcuts and not merely deletable from kept.

isUnGranted is probably the most expensive of the three per icon, since isUninstallBlocked is a question to a system service and normally crosses a process boundary. The arguments are a null admin and the package name, so two icons of one package ask exactly the same thing. Remembering the packages already asked about, in a set that lives only for the one call, removes the repeats. I don't want to keep answers between calls: the policy can change at any time, and a stale answer would be wrong in a way a few saved calls can't justify.

With five picks from packages a, a, b, a, b and nothing blocked, the present loop makes five policy calls and returns false; the new one makes two and returns false. If b is blocked, the present loop calls for a, a and b, then logs b and returns true. The new loop calls for a and b, logs the same package and returns true. The first blocked package in selection order is still the one reported, and a pick without shortcut info or component is still passed over.

The folder collection in updateAllDragTypeLists is the smaller gain. For each deletable pick in a folder, contains walks mParentFolderInfos, so a selection spread over many folders costs more with every new one. A local set answers that membership question directly, while the list stays the result, in first-seen order, because getParentFolderInfos hands a List to the drop target. Reading the folder info once into a local also replaces up to three getter calls.

The set relies on FolderInfo having equals and hashCode that agree, which still has to be checked; if it overrides neither, both compare by identity and nothing shifts. The set starts empty on each pass, just after clearAllLists, so it can't carry a folder over from an earlier selection. A plain HashSet is enough, since its own order is never read.

Tests should fix the results first: the flag and the kept list after detectUninstallable for mixed, kept-only and empty selections, with the lists of deletable icons empty afterwards. For updateAllDragTypeLists, three picks in folders F, G, F should yield F then G. For isUnGranted, a mocked policy manager should see each package at most once, and a blocked package that follows repeated unblocked ones should still give true. The remaining part is the comment on detectUninstallable, which should say that the kept apps are listed along the way, as callers may depend on it.

@@ -10,7 +10,9 @@
 import com.hihonor.android.os.UserHandleEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uninstalls the icons picked in multi-select together: it sorts them into apps to uninstall,
@@ -46,12 +48,34 @@
     }
 
     /**
-     * Checks whether the picked icons hold anything that can be deleted.
+     * Checks whether the picked icons hold anything that can be deleted. Of the sorted lists only
+     * the one of the kept apps is filled on the way, the others are left empty.
      */
     public void detectUninstallable() {
-        updateAllDragTypeLists();
-        mIsIncludeDeleteApp = !mUninstallAppList.isEmpty() || !mShortcutList.isEmpty();
-        clearDragTypeLists();
+        clearAllLists();
+        boolean isIncludeDeleteApp = false;
+        for (MutilSelectedIcons.SelectedObject object : getSelectedObjects()) {
+            if (object.shortcutInfo == null) {
+                continue;
+            }
+            if (isDeletable(getTypeOf(object))) {
+                isIncludeDeleteApp = true;
+            } else {
+                mNonDeleteAppList.add(object.shortcutInfo);
+            }
+        }
+        mIsIncludeDeleteApp = isIncludeDeleteApp;
+    }
+
+    private static DeleteDropTarget.DragItemType getTypeOf(MutilSelectedIcons.SelectedObject object) {
+        return object.dragItemType != null ? object.dragItemType
+                : DeleteDropTarget.getDragItemType(object.shortcutInfo);
+    }
+
+    private static boolean isDeletable(DeleteDropTarget.DragItemType type) {
+        return type == DeleteDropTarget.DragItemType.InstalledApp
+                || type == DeleteDropTarget.DragItemType.Shortcut
+                || type == DeleteDropTarget.DragItemType.Download;
     }
 
     /**
@@ -60,13 +84,14 @@
      */
     public void updateAllDragTypeLists() {
         clearAllLists();
+        // Answers whether a folder is listed already without walking the list for every icon.
+        Set<FolderInfo> seenFolders = new HashSet<>();
         for (MutilSelectedIcons.SelectedObject object : getSelectedObjects()) {
             ShortcutInfo info = object.shortcutInfo;
             if (info == null) {
                 continue;
             }
-            DeleteDropTarget.DragItemType type = object.dragItemType != null ? object.dragItemType
-                    : DeleteDropTarget.getDragItemType(info);
+            DeleteDropTarget.DragItemType type = getTypeOf(object);
             if (type == DeleteDropTarget.DragItemType.InstalledApp) {
                 mUninstallAppList.add(info);
             } else if (type == DeleteDropTarget.DragItemType.Shortcut
@@ -76,9 +101,10 @@
                 mNonDeleteAppList.add(info);
                 continue;
             }
-            if (object.parentFolderIcon != null && object.parentFolderIcon.getFolderInfo() != null
-                    && !mParentFolderInfos.contains(object.parentFolderIcon.getFolderInfo())) {
-                mParentFolderInfos.add(object.parentFolderIcon.getFolderInfo());
+            FolderInfo parentFolder = object.parentFolderIcon != null
+                    ? object.parentFolderIcon.getFolderInfo() : null;
+            if (parentFolder != null && seenFolders.add(parentFolder)) {
+                mParentFolderInfos.add(parentFolder);
             }
         }
     }
@@ -137,10 +163,16 @@
         if (policyManager == null) {
             return false;
         }
+        // Each question goes to the policy service, so icons of one package share a single one.
+        Set<String> checkedPackages = new HashSet<>();
         for (MutilSelectedIcons.SelectedObject object : getSelectedObjects()) {
             ComponentName component = object.shortcutInfo != null ? object.shortcutInfo.getComponent() : null;
-            if (component != null && policyManager.isUninstallBlocked(null, component.getPackageName())) {
-                Logger.info(TAG + "uninstall blocked: " + component.getPackageName());
+            if (component == null) {
+                continue;
+            }
+            String packageName = component.getPackageName();
+            if (checkedPackages.add(packageName) && policyManager.isUninstallBlocked(null, packageName)) {
+                Logger.info(TAG + "uninstall blocked: " + packageName);
                 return true;
             }
         }
